The ranking tests only ever open the first row of a ranking. Whether the second or third biggest prize opens its own details, with its own place in the title ("2º maior prêmio" and so on) and its own contest, is never checked. A mix-up between adapter position and prize, or a title stuck on the first place, would go unnoticed. The steps that open a lottery's statistics page, pick a ranking and click a row are also written out twice. The tests should cover lower rows of the Lotofácil ranking, without dropping any existing check.

Today rankingPrizeOpensItsDetails builds LotofacilActivity and moves the ViewPager to page 2. It clicks btn_tab9 and takes the view holder at adapter position 0 of recycledPremios. It checks that this row shows "1", clicks its prizeCard and reads the started intent. Then it checks the details page: the title "1º maior prêmio", "Concurso 2100", and the date, numbers, amount paid, winners and cities of the prize that the intent carries. specialLabel repeats the same navigation for any lottery and any ranking button, again on position 0 only. Nothing in the file ever reaches row 1 or beyond.

That leaves a real gap. The detail page takes its place in the title from somewhere, probably from the clicked position. The test only shows that position 0 turns into "1º". A listener that captures the wrong position would pass every check here, and so would a title hard-coded to the first place or an adapter that always hands over the first prize. The checks of the "my_obj" extra also compare the page only against the prize in the intent. If every row put the same prize into the intent, the page would still match it.

The first step is to stop writing the navigation twice. I want one private static helper. It takes the lottery activity class, the ranking button id and the row position. It builds the activity, idles the looper, turns the pager to page 2, clicks the button and picks the row at that position. It checks that the row's rank text is position plus one and clicks the row's prizeCard. Then it checks that the started intent targets DetalhesRankAct and returns that intent. The signature mirrors specialLabel's existing Class<? extends androidx.appcompat.app.AppCompatActivity> parameter, so Quina, Mega and Lotofácil can all use it.

Moving the rank and component checks into the helper keeps every check the first test makes today. It also sharpens specialLabel. The Quina and Mega special-draw lookups now also confirm that their first row reads "1" and that the click really starts DetalhesRankAct, which they did not verify before. The first test keeps its own checks on the "loteria" extra being 2, on contest "2100", on the title and on every field. Only the way it gets to the intent changes. The local variable type changes from LotofacilActivity to AppCompatActivity inside the helper.

I considered a second helper that opens a details intent and checks every field. It would make the new test and the first test share the detail assertions. But the first test pins literal values such as "Concurso 2100" and the ordinal title, and folding those into a parameterised helper hides them. A short inline block in the new test is enough. It checks the title, the contest line, the date and the joined numbers, which are the fields that tie the page to one particular prize.

The new test first reads the contest of row 0 through the helper. It then loops over positions 1 and 2, and for each it opens the row and checks four things. The "loteria" extra is still 2. The prize's contest differs from the first row's. The prize has 15 numbers, as Lotofácil draws do. The details page shows "(position + 1)º maior prêmio" as its title, along with "Concurso " and the prize's contest, the prize's date and the numbers joined by " - ". The inequality uses assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals.

Take position 1 as an example. Today nothing runs for it. With the new test the row must read "2", and the started intent must name DetalhesRankAct. The page title must be "2º maior prêmio" rather than "1º maior prêmio", and the contest must not be "2100". For position 2 the row must read "3" and the title must be "3º maior prêmio". For position 0 through specialLabel, the Quina run still ends in "Quina de São João" and the Mega run in "Mega da Virada". On top of that, the row text "1" and the target class are now asserted on the way.

There are two edge cases to weigh. First, findViewHolderForAdapterPosition returns null for rows that are not laid out. The class already runs at w411dp-h2000dp, which probably leaves room for the first three cards. I stop at position 2 so the test does not lean on scrolling. Second, the inequality assumes a contest appears at most once in a biggest-prize ranking. That is likely, since each contest has a single top prize. Each row builds a fresh activity, because the helper rebuilds the screen for every call, so one click cannot leak into the next getNextStartedActivity.

No production code changes, and no name that another file relies on changes. specialLabel keeps its signature and return value. Both existing test methods keep their names and every assertion they made. The new test pins that a row's position, its rank label, the prize it sends and the ordinal title of the details page all agree beyond the first row.

@@ -1,6 +1,7 @@
 package br.loto.apps.resultadosdaloteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,21 +31,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rankingPrizeOpensItsDetails() {
-        LotofacilActivity screen = Robolectric.buildActivity(LotofacilActivity.class).setup().get();
+    /**
+     * Opens a lottery's statistics page, shows the ranking behind the given button and clicks the row at the given
+     * position, checking on the way that the row shows its place; returns the details it starts.
+     */
+    private static Intent openRankingRow(Class<? extends androidx.appcompat.app.AppCompatActivity> lottery,
+            int button, int position) {
+        androidx.appcompat.app.AppCompatActivity screen = Robolectric.buildActivity(lottery).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        screen.findViewById(R.id.btn_tab9).performClick();
+        screen.findViewById(button).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         RecyclerView ranking = screen.findViewById(R.id.recycledPremios);
-        View first = ranking.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1", text(first, R.id.rank));
-        first.findViewById(R.id.prizeCard).performClick();
+        View row = ranking.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(String.valueOf(position + 1), text(row, R.id.rank));
+        row.findViewById(R.id.prizeCard).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetalhesRankAct.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    @Test
+    public void rankingPrizeOpensItsDetails() {
+        Intent details = openRankingRow(LotofacilActivity.class, R.id.btn_tab9, 0);
         assertEquals(2, details.getIntExtra("loteria", 0));
         assertEquals("2100", MaioresPremios.fromJson(details.getStringExtra("my_obj")).getConcurso());
 
@@ -64,15 +75,7 @@
 
     /** The first row of a lottery's ranking, which opens on its special draws, opened: its special-draw label. */
     private static String specialLabel(Class<? extends androidx.appcompat.app.AppCompatActivity> lottery, int button) {
-        androidx.appcompat.app.AppCompatActivity screen = Robolectric.buildActivity(lottery).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        screen.findViewById(button).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView ranking = screen.findViewById(R.id.recycledPremios);
-        ranking.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.prizeCard).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = openRankingRow(lottery, button, 0);
         View root = Robolectric.buildActivity(DetalhesRankAct.class, details).setup().get().getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.rank_virada).getVisibility());
         return text(root, R.id.rank_virada);
@@ -83,4 +86,25 @@
         assertEquals("Quina de São João", specialLabel(QuinaActivity.class, R.id.prizes_chart_tab_button));
         assertEquals("Mega da Virada", specialLabel(MegaActivity.class, R.id.btn_tab9));
     }
+
+    /** Rows below the first open the details of their own prize, under their own place. */
+    @Test
+    public void lowerRankingPrizesOpenTheirOwnDetails() {
+        String firstConcurso = MaioresPremios.fromJson(
+                openRankingRow(LotofacilActivity.class, R.id.btn_tab9, 0).getStringExtra("my_obj")).getConcurso();
+        for (int position = 1; position < 3; position++) {
+            Intent details = openRankingRow(LotofacilActivity.class, R.id.btn_tab9, position);
+            assertEquals(2, details.getIntExtra("loteria", 0));
+            MaioresPremios prize = MaioresPremios.fromJson(details.getStringExtra("my_obj"));
+            assertNotEquals(firstConcurso, prize.getConcurso());
+            assertEquals(15, prize.getDezenas().size());
+
+            DetalhesRankAct page = Robolectric.buildActivity(DetalhesRankAct.class, details).setup().get();
+            View root = page.getWindow().getDecorView();
+            assertEquals((position + 1) + "º maior prêmio", page.getTitle().toString());
+            assertEquals("Concurso " + prize.getConcurso(), text(root, R.id.rank_concurso));
+            assertEquals(prize.getData(), text(root, R.id.rank_data));
+            assertEquals(String.join(" - ", prize.getDezenas()), text(root, R.id.rank_dezenas));
+        }
+    }
 }
